The pinch-zoom handler reads the camera's zoom levels and maximum zoom only once, when it is built, and tracks the current level on its own. If the camera is not ready at that moment, pinch zoom never works afterwards. If the camera is reopened or switched, the handler keeps the old list, the old maximum and a level the new camera is not at. Zoom then jumps, goes past the real range, or silently does nothing. The handler needs a way to pick up a new or reopened camera and start again from an unzoomed state. It should also keep its listener in step.

Today the constructor copies `zoomController.getZoomLevels()` into `levels` and `zoomController.getMaxZoom()` into `maxLevel`, and nothing reads them again. `currentLevel` starts at 0 and only changes inside `setZoomLevel`. The handler keeps that value as its own record of where the camera is; it never asks the camera. So everything the gesture math depends on is a snapshot taken at construction.

`onScaleBegin` checks `levels != null`, which suggests the list can be null, probably because the camera parameters are not available yet when the handler is created. When that happens, every later pinch is refused, because nothing ever fills `levels` in. The view that owns the handler builds it with its camera controller and registers itself as the zoom listener. It is likely built early in the view's life, so this is a realistic case and not a theoretical one.

The second problem is the camera changing under the handler. Say the back camera has 31 levels with a maximum of 30, and the user has zoomed to level 10. The camera is then switched to one whose levels are 100, 110 and 120 with a maximum of 2. On the next pinch, `startLevel` becomes 10 and `findLevel` still walks the old 31-entry list. `setZoomLevel` clamps against the old maximum of 30. It may call `setZoom(11)` on a camera that only goes to 2. The exception is swallowed, but `currentLevel` still becomes 11 and the listener is told 11 of 30. Reopening the same camera shows a quieter version of the bug: the list is identical, but the camera is back at 0 while the handler still thinks it is at, say, 5. A later `setZoomLevel(5)` is then skipped because `level != currentLevel` is false.

Guessing automatically when the camera changed cannot cover the reopen case, since the levels compare equal. So the owner has to tell the handler. I want a public method that re-reads levels and maximum from the controller and resets the tracked level to 0. The listener should hear about it whenever the level or the maximum actually changed. The method name is something callers will have to use. Everything else stays private: a small helper that loads both values, used by the constructor, by the reload, and by a lazy retry.

For the never-ready case I retry inside `onScaleBegin`. If `levels` is still null there, I load it again before the existing check. If the camera is ready by now, the gesture goes ahead. If not, it is refused exactly as before. Retrying only when `levels` is null keeps the cost at zero on the normal path. It also avoids re-reading parameters on every pinch, which would be the obvious but heavier alternative. The existing comment in that method about refusing the gesture still holds, and I extend it to mention the retry.

Reloading in the middle of a pinch is awkward. `startSpan` and `startLevel` belong to the old camera. If `onScale` keeps running, it would scale the new camera's level 0 value by a ratio measured from a span taken before the reset, and the zoom would jump. I add a `scaling` flag. `onScaleBegin` sets it when it accepts a gesture, `onScaleEnd` clears it, and the reload clears it too. `onScale` returns false straight away when it is not set, so the rest of that gesture is ignored and the next pinch starts cleanly from the new state. `findLevel` also gains a `levels == null` check. The reload might leave the list null if the new camera is not ready. The flag already keeps `onScale` away from it, but the check costs nothing, and callbacks and the reload can come from different threads.

The reload resets `currentLevel`, `startLevel` and `lastLevel` to 0. Resetting only `currentLevel` would leave `lastLevel` equal to some old value. The next `onScaleBegin` overwrites it anyway, but keeping all three consistent avoids relying on that ordering. The reload is `synchronized` like `setZoomLevel`, so the two cannot interleave and produce a half-updated level and maximum.

About notifying the listener: the interface passes a total and a current level. After a switch the total may change even if the level was already 0. So I compare the old level against 0 and the old maximum against the new one, and call `onZoomChanged(maxLevel, 0)` if either differs. If nothing changed, the listener is not bothered. I also document the interface method so it is clear the callback now also fires on a reload, not only on gestures and explicit `setZoomLevel` calls.

Take the switching example again under the new lines. After the reload, `levels` is 100, 110, 120, `maxLevel` is 2 and `currentLevel` is 0. The listener receives (2, 0) because the maximum moved from 30 to 2. A pinch that spreads to 1.5 times the starting span gives target (int)(1.5 × 100) = 150. No level is at least 150, so `findLevel` clamps to index 2. `setZoomLevel(2)` passes the clamp, differs from 0, and is applied. Under the present code, the same pinch would start from level 10 of the stale list, with results as described above.

For the reopen-same-camera case, the reload puts `currentLevel` back to 0 while the list stays identical. A later request for level 5 reaches `setZoom` again instead of being swallowed by the equality check. The listener is told (maximum, 0), because the old level was not 0.

What does not change: the constructor still calls the controller without a null check, so a null controller behaves as before. `setZoomLevel` keeps its clamping, its ignored `setZoom` failure and its notification rule. `findLevel` keeps its target computation and the rule that picks the first level at least as big. Existing users who never call the new method see the same gesture behaviour, apart from two things: a null list is now retried at gesture start, and `onScale` is ignored outside an accepted gesture, which the detector does not do anyway.

A test should pin down several behaviours. A handler built with a controller that first reports null levels must accept a pinch once the controller reports levels. After the reload, a gesture must map against the new list and clamp against the new maximum. The listener must be called once with the new maximum and 0 when something changed, and not at all when level and maximum were already 0 and unchanged. A reload between `onScaleBegin` and `onScale` must make `onScale` return false without touching the zoom. Finally, after reloading the same camera, `setZoomLevel` with the previously tracked level must reach the controller again.

@@ -9,6 +9,11 @@
 
 /**
  * Maps pinch gestures detected by a scale gesture detector to camera zoom levels.
+ * <p>
+ * The zoom levels are read from the controller when the handler is built, and retried when a
+ * gesture starts if they could not be read yet. When the camera is reopened or switched, call
+ * {@link #reloadZoomLevels()} so the handler forgets the old level and maps gestures onto the
+ * new camera's levels.
  */
 public class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -21,8 +26,16 @@
     private int lastLevel = 0;
     private int maxLevel;
     private ZoomListener zoomListener;
+    private boolean scaling = false;
 
     public interface ZoomListener {
+        /**
+         * Called when the zoom level or the maximum changes, through a gesture, an explicit
+         * level change or a reload of the zoom levels.
+         *
+         * @param total   the maximum zoom level
+         * @param current the current zoom level
+         */
         void onZoomChanged(int total, int current);
     }
 
@@ -34,9 +47,36 @@
      */
     public ScaleHandler(Context context, CameraController controller) {
         this.zoomController = controller;
-        this.levels = zoomController.getZoomLevels();
-        this.maxLevel = zoomController.getMaxZoom();
+        loadZoomLevels();
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    /**
+     * Re-reads the zoom levels and the maximum zoom from the controller and forgets the tracked
+     * level, since a reopened or switched camera starts unzoomed. A pinch in progress is dropped
+     * until the next gesture starts. The zoom listener, if any, is told when the level or the
+     * maximum changed.
+     */
+    public synchronized void reloadZoomLevels() {
+        final int oldLevel = currentLevel;
+        final int oldMax = maxLevel;
+        loadZoomLevels();
+        currentLevel = 0;
+        startLevel = 0;
+        lastLevel = 0;
+        scaling = false;
+        if (zoomListener != null && (oldLevel != 0 || oldMax != maxLevel)) {
+            zoomListener.onZoomChanged(maxLevel, 0);
+        }
+    }
+
+    /**
+     * Reads the zoom levels and the maximum zoom from the controller. The levels may be null
+     * while the camera is not ready; gestures are refused until they can be read.
+     */
+    private void loadZoomLevels() {
+        levels = zoomController.getZoomLevels();
+        maxLevel = zoomController.getMaxZoom();
     }
 
     /**
@@ -52,6 +92,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // A reload during the gesture makes the start span and level meaningless for the new
+        // levels, so the rest of the gesture is ignored.
+        if (!scaling) return false;
         // Level is taken from the ratio to the span at gesture start, not stepwise, so drift
         // doesn't accumulate.
         final int nextLevel = findLevel(startLevel, startSpan, detector.getCurrentSpan());
@@ -65,11 +108,14 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Without zoom support the gesture is refused and onScale never runs.
+        // Levels that could not be read earlier are retried here, so zoom works once the camera
+        // is ready. Without zoom support the gesture is refused and onScale never runs.
+        if (levels == null && zoomController != null) loadZoomLevels();
         if (zoomController != null && levels != null && zoomController.isZoomSupported()) {
             startSpan = detector.getCurrentSpan();
             startLevel = currentLevel;
             lastLevel = startLevel;
+            scaling = true;
             return true;
         }
         return false;
@@ -77,6 +123,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        scaling = false;
     }
 
     /**
@@ -85,7 +132,7 @@
      * level.
      */
     private int findLevel(final int lastLevel, final float lastSpan, final float currentSpan) {
-        if (!zoomController.isZoomSupported() || levels.size() <= lastLevel)
+        if (levels == null || !zoomController.isZoomSupported() || levels.size() <= lastLevel)
             return -1;
         final int target = (int) ((currentSpan / lastSpan) * levels.get(lastLevel));
         for (int i = 0, len = levels.size(); i < len; i++) {
